The places tests spell out the same low-level steps again and again. Reading a label means a cast to TextView, a findViewById, getText and toString on every line. Each started Intent is fetched by reaching into the shadow application by hand. The "5 pixels above the pin" tap is written twice, and so is the start of the full-screen map with a "details" extra followed by the dialog check.

This makes the assertions hard to scan, and it leaves the pin offset in two places that must agree. When an expected activity never starts, the failure is a bare NullPointerException. The tests should read as plainly as what they check, with no check dropped. A missing start should fail with a message that says so.

Many assertions in this class read a TextView's text through the same chain. It casts the result of findViewById to TextView, then calls getText().toString(). The place screen does it three times and the balloon title once. Each of the three columns of a list row does it too, and so does the final place name in the list test. The expected strings, like "Fenvotix Brighton" or "76.9km", are what the reader cares about, but they sit at the far end of a long line of plumbing. A small helper that takes the parent and the id and returns the text lets each assertion shrink to the expected value and the field it names.

The parents differ, which shapes the helper. The list rows and the balloon are Views, while the place screen is a PlaceActivity, and Activity is not a View. I want one place that does the cast and the toString, so I give the View version the body. The Activity version hands its window's decor view to it. Activity.findViewById resolves through its window's decor view anyway, so the lookup finds the same view as the code does now. I add an import for android.app.Activity for that overload.

The three Intents in the first test all come from shadowOf(Phone.app()).getNextStartedActivity(). That call returns null when nothing was started. If the telephone click started nothing, the present code would fail on call.getAction() with a NullPointerException. That failure says nothing about which step went wrong. I move the fetch into one helper that asserts the Intent is not null, with the message "no activity was started", before returning it. This sharpens the test without loosening anything, because every case that passes today still passes. It needs a static import of assertNotNull alongside the other Assert imports.

The comment above the call notes that getNextStartedActivity removes each Intent it returns. That fact belongs with the helper, so it moves into the helper's doc comment. The comment in the test body keeps only what the test relies on: the call, the picture and the map each read their own started Intent in turn.

The tap on the pin is written twice as tap(mapView, pin.x, pin.y - 5). Both must hit the same spot, once to open the balloon and once to reopen it after the corner tap hides it. If someone tunes the offset in one place and forgets the other, the reopening tap could miss and the later performClick on balloon_inner_layout would act on a hidden balloon. A tapAbove helper that takes the view and the projected Point keeps the offset in one place. The comment before the first tap still holds as written, since the tap still lands 5 pixels above the projected point. The corner tap at 2 and mapView.getHeight() - 2 stays a plain call to tap, because it deliberately aims away from every pin.

The last test repeats a pair of lines twice. It starts MapFullScreenActivity with a "details" extra and then asserts that dialogShowing() is false. I fold that pair into one helper that takes the places as a Serializable. This also makes the two cases read as what they are: an empty list, and no list at all.

One detail there matters. Today new ArrayList<Place>() goes through putExtra(String, Serializable), because Intent has no putExtra overload for a bare ArrayList. The null case is cast to Serializable explicitly. With a Serializable parameter on the helper, both calls reach the same overload as before. A plain null literal passed to the helper is unambiguous, so the cast can go.

I considered a helper that checks several fields at once, such as name, address and description together. The place screen and a list row use different ids, though. The screen shows placeAddress and placeDescription, while a row puts the address into placeDescription and adds placeDistance. A combined helper would need to be told the ids anyway and would hide which field failed. Reading one field at a time keeps each assertEquals pointing at one label. It also keeps the failure message naming the expected and actual text.

Nothing about what the tests check changes. For row 0 of the list, today's line casts row.findViewById(R.id.placeDistance) to TextView and compares "118m" with its text. The new line compares "118m" with text(row, R.id.placeDistance), which performs the same lookup and conversion, so the outcomes are identical. For the place screen, "5 North Street, Brighton" is still compared with the placeAddress text, now reached through the Activity overload.

The intent checks are unchanged in substance. They still require ACTION_CALL with "tel:01273123456", ShowItemPictureActivity with cms.url() + "img/photo2.png" as imageUrl, and MapFullScreenActivity with a "details" Place whose id is "7", followed by isFinishing() on the place screen. The only difference appears when a click starts nothing. Today that surfaces as a NullPointerException on the next line. Now it is an assertion failure saying no activity was started, raised inside nextStarted before the Intent is used.

For the empty-places test, the first call passes an empty ArrayList and the second passes null. Each still starts the map through Phone.start and then checks dialogShowing(). The order is kept: empty first, then null, each followed by its own check. I keep the two explanatory comments next to the calls, because they say why each case exists.

The helpers sit just below tap, where the class already keeps its private utilities, and follow the same style. They are private static, documented with a short Javadoc, and use the file's four-space indentation. None of them is visible outside the class, and the test method names stay as they are, so nothing else in the program is affected. The class comment still holds: every step still settles through tap or Phone.settle before reading, and the tests still read views and started Intents.

@@ -12,9 +12,11 @@
 import static com.calrario.appsplashLibrary.ScreenText.dialogShowing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -63,6 +65,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Phone.settle();
+    }
+
+    /** Taps 5 pixels above the pin's projected point, where the pin is hit. */
+    private static void tapAbove(View mapView, Point pin) {
+        tap(mapView, pin.x, pin.y - 5);
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The next Intent the shadow application records as started. getNextStartedActivity removes
+     * each Intent it returns, so successive calls read successive starts. When nothing was
+     * started, this fails with a message instead of handing back null.
+     */
+    private static Intent nextStarted() {
+        Intent started = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Starts the full-screen map with the given places as "details" and checks no dialog stays up. */
+    private static void assertMapPutsAwayDialog(Serializable places) {
+        Phone.start(new Intent(Phone.app(), MapFullScreenActivity.class).putExtra("details", places));
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -82,10 +116,10 @@
 
         // The tap lands 5 pixels above the pin's projected point. The balloon is then looked up
         // inside the map view's own hierarchy.
-        tap(mapView, pin.x, pin.y - 5);
+        tapAbove(mapView, pin);
         View balloon = mapView.findViewById(R.id.balloon_main_layout);
         assertEquals(View.VISIBLE, balloon.getVisibility());
-        assertEquals("Fenvotix Brighton", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+        assertEquals("Fenvotix Brighton", text(balloon, R.id.balloon_item_title));
         // A tap in the bottom-left corner, away from every pin, hides the balloon as GONE rather
         // than INVISIBLE.
         tap(mapView, 2, mapView.getHeight() - 2);
@@ -93,22 +127,21 @@
 
         // The balloon is reopened because the corner tap hid it; clicking its inner layout starts
         // the place screen.
-        tap(mapView, pin.x, pin.y - 5);
+        tapAbove(mapView, pin);
         balloon.findViewById(R.id.balloon_inner_layout).performClick();
         PlaceActivity place = Phone.next();
-        assertEquals("Fenvotix Brighton", ((TextView) place.findViewById(R.id.placeName)).getText().toString());
-        assertEquals("5 North Street, Brighton", ((TextView) place.findViewById(R.id.placeAddress)).getText().toString());
-        assertEquals("By the sea.", ((TextView) place.findViewById(R.id.placeDescription)).getText().toString());
-
-        // getNextStartedActivity removes each Intent it returns, so the call, the picture and the
-        // map each read their own Intent in turn.
+        assertEquals("Fenvotix Brighton", text(place, R.id.placeName));
+        assertEquals("5 North Street, Brighton", text(place, R.id.placeAddress));
+        assertEquals("By the sea.", text(place, R.id.placeDescription));
+
+        // The call, the picture and the map each read their own started Intent in turn.
         place.findViewById(R.id.placeTelephone).performClick();
-        Intent call = shadowOf(Phone.app()).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01273123456", call.getDataString());
 
         place.findViewById(R.id.placeImage).performClick();
-        Intent picture = shadowOf(Phone.app()).getNextStartedActivity();
+        Intent picture = nextStarted();
         assertEquals(ShowItemPictureActivity.class.getName(), picture.getComponent().getClassName());
         // The picture address is the CMS base plus the image's relative path.
         assertEquals(cms.url() + "img/photo2.png", picture.getStringExtra("imageUrl"));
@@ -116,7 +149,7 @@
         // The header button opens the map for this single place, passing it as the "details"
         // extra, and finishes the place screen.
         place.findViewById(R.id.headerButton).performClick();
-        Intent placeMap = shadowOf(Phone.app()).getNextStartedActivity();
+        Intent placeMap = nextStarted();
         assertEquals(MapFullScreenActivity.class.getName(), placeMap.getComponent().getClassName());
         assertEquals("7", ((Place) placeMap.getSerializableExtra("details")).getId());
         assertTrue(place.isFinishing());
@@ -138,15 +171,15 @@
                 {"Fenvotix Camden", "20 Camden High Street, London", "2.8km"}, {"Fenvotix Brighton", "5 North Street, Brighton", "76.9km"}};
         for (int i = 0; i < expected.length; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.placeName)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.placeDescription)).getText().toString());
-            assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.placeDistance)).getText().toString());
+            assertEquals(expected[i][0], text(row, R.id.placeName));
+            assertEquals(expected[i][1], text(row, R.id.placeDescription));
+            assertEquals(expected[i][2], text(row, R.id.placeDistance));
         }
 
         // Position 1 and id 1 open the second row, the second-nearest place.
         rows.performItemClick(null, 1, 1);
         PlaceActivity place = Phone.next();
-        assertEquals("Fenvotix Camden", ((TextView) place.findViewById(R.id.placeName)).getText().toString());
+        assertEquals("Fenvotix Camden", text(place, R.id.placeName));
     }
 
     @Test
@@ -162,10 +195,8 @@
     @Test
     public void aMapWithNoPlacesPutsAwayItsRetrievingDialog() {
         // An empty list of places must still put away the retrieving dialog.
-        Phone.start(new Intent(Phone.app(), MapFullScreenActivity.class).putExtra("details", new ArrayList<Place>()));
-        assertFalse(dialogShowing());
+        assertMapPutsAwayDialog(new ArrayList<Place>());
         // No places at all, as the tab gets them when the CMS does not answer.
-        Phone.start(new Intent(Phone.app(), MapFullScreenActivity.class).putExtra("details", (Serializable) null));
-        assertFalse(dialogShowing());
+        assertMapPutsAwayDialog(null);
     }
 }
